When fromJSON rejects a registration message, the object is left half-updated. The new password, affiliation and every optional entry from the rejected text are kept, the user and internal nature key are wiped to null, and everything else keeps its old value. An object that is reused, or inspected after a failed parse, ends up holding a mix of two messages. A failed call should leave every property exactly as it was before the call. A successful call and the exception messages should stay as they are today.

Today fromJSON writes straight into this object while it validates. It checks ink, aff, us and ps in that order. Whenever a check passes it calls the matching setter at once: setAffiliationID and setPassword only need the key to be present, while setInternalNatureKey and setUser also need a non-empty value. After that it runs through the twenty-four optional entries. Each one is either copied or set to "". Only at the very end does it look at requiredFields and throw. So by the time the required-entry RuntimeException is raised, most of the object has already been overwritten with data from a message that is being rejected.

The catch for RuntimeException tries to make up for this by setting user and internalNatureKey to null. That clears two properties and nothing more. Password, affiliationID and every optional property keep the values from the rejected text. Affiliation and password, when their check fails, keep their previous values, because they were never assigned. The comment on that catch already admits this. The javadoc above the method says the same thing in a different way: parsing "still fills the optional properties before throwing". The resulting state is neither the old message nor the new one, and it is also not a clean empty object.

Take an object that already holds ink "K1", user "u1", password "old" and email "a@b", then call fromJSON with {"us":"","ps":"x"}. Under the present lines, requiredFields becomes "INatureKey affiliation User(iSEmpty = true) ". The call throws with that text followed by "is(are) required field(s).", and the object is left with ink null, user null, password "x", email "" and every other optional property "". Under the new lines, the exception and its message are the same, but the object still holds K1, u1, old and a@b, and every other property is unchanged too.

The fix I want is to make the method all-or-nothing. At the start of fromJSON I create a second RegisterMessage named parsed. Every read goes into that instance. Once all checks pass, its properties are copied into this object in one step. If any check fails, the exception is thrown before the copy and this object is never touched. The nulling of user and internalNatureKey in the catch goes away, because there is nothing left to undo.

I thought about extending the existing catch so that it nulls every property instead of only two. That would be consistent, but it throws away a valid earlier state for no reason. It would also need its own list of all twenty-eight fields to stay in sync by hand, and a reused object would be left empty instead of intact. I also thought about running all four required checks before any setter is called. That moves the problem without removing it. Any runtime error that happens after the first assignment would still leave a partial object, and the ink and user checks would have to read their values twice. Reading into a separate instance needs no second set of rules. The existing setters and the existing check order carry over unchanged, and only the receiver of each set call changes.

I also considered twenty-eight local variables instead of a second instance. That would clutter the method badly. The parsed instance reuses the setters the class already has. The default constructor leaves every property null, which is the same starting point the old code had for any property it never assigned.

The copy back is a private method, copyFrom, that calls each setter on this object with the matching getter of the other instance. It is private because it only exists to support fromJSON. It is not a general copy facility, and callers get no new way to use the class. It copies all twenty-eight properties, including affiliationID, so that nothing parsed is lost.

On success the end state has to match today's exactly, so I checked it. When no exception is thrown, all four required values have been stored: ink and us are non-empty, and aff and ps are present. Every optional property has been set either to its entry or to "". The old code assigned every property in that case, and the new code copies every property of parsed, so the results are the same. For {"ink":"K2","us":"u2","aff":"","ps":"p"}, both versions end with ink K2, user u2, affiliationID "", password p, and all twenty-four optional properties "". The order in which the setters run changes, but the setters are plain field writes, so order does not matter.

The JSONException path does not change. That exception comes from the JSONObject constructor before any entry is read, so even today nothing has been assigned when it fires. The IllegalArgumentException with its fixed text is still thrown. The rethrow in the RuntimeException catch still builds a new RuntimeException from the message alone, so callers see the same type and text as before.

One behaviour does change, and it is the one the task asks for. After a failed call, user and internalNatureKey no longer become null. They keep whatever they held before. On a freshly constructed object that still means null. On a reused object it means the earlier values. Some caller probably does not rely on a failed parse nulling these two fields, but that is worth checking around the code that reuses instances. The code that builds registration messages only uses setters and never calls fromJSON, so it is unaffected.

A few comments become false and have to be corrected. The file header needs to say that a rejected message changes nothing. The method javadoc no longer fills optional properties before throwing. The note at the ink check says a previously held key stays "until the catch below clears it", and the catch comment describes the partial clearing. The comment about optional entries defaulting to "" rather than keeping an earlier value is still true, because on success those defaults reach this object through the copy.

Edge cases I have thought through: an empty ink or user value is still reported with the (iSEmpty = true) suffix and still not stored. A message where everything passes except ps still throws, and now leaves the old password in place. A JSON null value is read by getString just as it is today, since only the target object differs. No other runtime error can come from copyFrom, because it does nothing but call setters. So if the catch is reached, the copy has not started.

A test should pin down several things. Take an object filled with known values, give it each kind of failing input (missing ink, empty user, missing aff, missing ps, unparsable text), and assert that every getter returns exactly what it returned before. It should assert that the exception messages are unchanged, for example the full required-fields text for {"us":"","ps":"x"}. It should also check that a valid message produces the same twenty-eight values as before, with absent optional entries read back as "".

@@ -2,7 +2,8 @@
  * Carries a registration request as string properties and converts it to and from compact JSON
  * text whose keys are the short codes in the constant fields. toJSON writes every property under
  * its code. fromJSON reads a JSON string back, checks four entries and sets the rest to empty
- * strings when absent. toString builds a dash-separated log line with the password masked. The
+ * strings when absent; a message that fails those checks changes no property at all. toString
+ * builds a dash-separated log line with the password masked. The
  * accessors are plain field reads and writes with no checks, so the required-entry rules live only
  * in fromJSON.
  */
@@ -194,174 +195,181 @@
     /**
      * Parses str and copies its entries into this object. ink and us must be present and
      * non-empty; aff and ps need only be present. Each failed check appends a label to
-     * requiredFields and parsing carries on, so one call reports every missing entry together and
-     * still fills the optional properties before throwing.
+     * requiredFields and parsing carries on, so one call reports every missing entry together.
+     * All entries are first read into a separate instance and copied into this object only when
+     * every required entry has passed, so a call that throws leaves every property of this object
+     * with the value it held before the call.
      */
     public void fromJSON(String str) {
         String requiredFields;
+        // Every entry is read into this separate instance first. Its values reach this object
+        // only after all required checks pass, so a rejected message changes nothing here.
+        RegisterMessage parsed = new RegisterMessage();
         try {
             JSONObject jObj = new JSONObject(str);
             requiredFields = "";
-            // An empty ink value is reported with the (iSEmpty = true) suffix and not stored, so a
-            // previously held key stays until the catch below clears it.
+            // An empty ink value is reported with the (iSEmpty = true) suffix and not stored; the
+            // call then fails, so this object keeps whatever key it already held.
             if (jObj.has(INTERNAL_NATURE_KEY)) {
                 String internNatureKeyT = jObj.getString(INTERNAL_NATURE_KEY);
                 if (internNatureKeyT.length() > 0) {
-                    setInternalNatureKey(internNatureKeyT);
+                    parsed.setInternalNatureKey(internNatureKeyT);
                 } else {
                     requiredFields += "INatureKey(iSEmpty = true) ";
                 }
             } else requiredFields += "INatureKey ";
             // Only presence is checked, so "aff":"" is accepted and stored as an empty string.
             if (jObj.has(AFFILIATION_ID) ) {
-                setAffiliationID(jObj.getString(AFFILIATION_ID));
+                parsed.setAffiliationID(jObj.getString(AFFILIATION_ID));
             } else requiredFields += "affiliation ";
             if (jObj.has(USER)) {
                 String userT = jObj.getString(USER);
                 // Same rule as ink: an empty user is reported rather than stored.
                 if (userT.length() > 0) {
-                    setUser(userT);
+                    parsed.setUser(userT);
                 } else requiredFields += "User(iSEmpty = true) ";
             } else requiredFields += "User ";
             // As with aff, an empty password passes; only a missing ps key is reported.
             if (jObj.has(PASSWORD)) {
-                setPassword(jObj.getString(PASSWORD));
+                parsed.setPassword(jObj.getString(PASSWORD));
             } else requiredFields += "password ";
 
             // From here on every entry is optional. An absent key sets the property to "" rather
             // than keeping an earlier value, so reusing one object for several messages does not
             // carry old optional data forward.
             if (jObj.has(E_MAIL)) {
-                setEmail(jObj.getString(E_MAIL));
-            } else {
-                setEmail("");
+                parsed.setEmail(jObj.getString(E_MAIL));
+            } else {
+                parsed.setEmail("");
             }
             if (jObj.has(DOMAIN_MAIL)) {
-                setDomainMail(jObj.getString(DOMAIN_MAIL));
-            } else {
-                setDomainMail("");
+                parsed.setDomainMail(jObj.getString(DOMAIN_MAIL));
+            } else {
+                parsed.setDomainMail("");
             }
             if (jObj.has(NAME)) {
-                setName(jObj.getString(NAME));
+                parsed.setName(jObj.getString(NAME));
             } else{
-                setName("");
+                parsed.setName("");
             }
             if (jObj.has(FIRST_NAME)) {
-                setFirstName(jObj.getString(FIRST_NAME));
-            } else {
-                setFirstName("");
+                parsed.setFirstName(jObj.getString(FIRST_NAME));
+            } else {
+                parsed.setFirstName("");
             }
             if (jObj.has(LAST_NAME)) {
-                setLastName(jObj.getString(LAST_NAME));
-            } else {
-                setLastName("");
+                parsed.setLastName(jObj.getString(LAST_NAME));
+            } else {
+                parsed.setLastName("");
             }
             if (jObj.has(NUMBER_TELEPHONE)) {
-                setNumberTelephone(jObj.getString(NUMBER_TELEPHONE));
-            } else {
-                setNumberTelephone("");
+                parsed.setNumberTelephone(jObj.getString(NUMBER_TELEPHONE));
+            } else {
+                parsed.setNumberTelephone("");
             }
             if (jObj.has(NAME_MERCHANT)) {
-                setNameMerchant(jObj.getString(NAME_MERCHANT));
-            } else {
-                setNameMerchant("");
+                parsed.setNameMerchant(jObj.getString(NAME_MERCHANT));
+            } else {
+                parsed.setNameMerchant("");
             }
             if (jObj.has(COUNT_BANK)) {
-                setCountBank(jObj.getString(COUNT_BANK));
-            } else {
-                setCountBank("");
+                parsed.setCountBank(jObj.getString(COUNT_BANK));
+            } else {
+                parsed.setCountBank("");
             }
             if (jObj.has(COUNT_CLABE_BANK)) {
-                setCountClabeBank(jObj.getString(COUNT_CLABE_BANK));
-            } else {
-                setCountClabeBank("");
+                parsed.setCountClabeBank(jObj.getString(COUNT_CLABE_BANK));
+            } else {
+                parsed.setCountClabeBank("");
             }
             if (jObj.has(ADDRESS_HOME)) {
-                setAddressHome(jObj.getString(ADDRESS_HOME));
-            } else {
-                setAddressHome("");
+                parsed.setAddressHome(jObj.getString(ADDRESS_HOME));
+            } else {
+                parsed.setAddressHome("");
             }
             if (jObj.has(INTERNAL_NATURAL_KEY_RETURN)) {
-                setInternalNaturalKeyReturn(jObj.getString(INTERNAL_NATURAL_KEY_RETURN));
-            } else {
-                setInternalNaturalKeyReturn("");
+                parsed.setInternalNaturalKeyReturn(jObj.getString(INTERNAL_NATURAL_KEY_RETURN));
+            } else {
+                parsed.setInternalNaturalKeyReturn("");
             }
             if (jObj.has(ID_TYPE_IDENTIFICATION)) {
-                setIdTypeIdentification(jObj.getString(ID_TYPE_IDENTIFICATION));
-            } else {
-                setIdTypeIdentification("");
+                parsed.setIdTypeIdentification(jObj.getString(ID_TYPE_IDENTIFICATION));
+            } else {
+                parsed.setIdTypeIdentification("");
             }
             // Photo and name entries of each pair are read under separate keys and defaulted
             // separately, so a message may carry one side of a pair without the other.
             if (jObj.has(PHOTO_IDENTIFICATION_A)) {
-                setPhotoIdentificationA(jObj.getString(PHOTO_IDENTIFICATION_A));
-            } else {
-                setPhotoIdentificationA("");
+                parsed.setPhotoIdentificationA(jObj.getString(PHOTO_IDENTIFICATION_A));
+            } else {
+                parsed.setPhotoIdentificationA("");
             }
             if (jObj.has(PHOTO_IDENTIFICATION_B)) {
-                setPhotoIdentificationB(jObj.getString(PHOTO_IDENTIFICATION_B));
-            } else {
-                setPhotoIdentificationB("");
+                parsed.setPhotoIdentificationB(jObj.getString(PHOTO_IDENTIFICATION_B));
+            } else {
+                parsed.setPhotoIdentificationB("");
             }
             if (jObj.has(NAME_IDENTIFICATION_A)) {
-                setNameIdentificationA(jObj.getString(NAME_IDENTIFICATION_A));
-            } else {
-                setNameIdentificationA("");
+                parsed.setNameIdentificationA(jObj.getString(NAME_IDENTIFICATION_A));
+            } else {
+                parsed.setNameIdentificationA("");
             }
             if (jObj.has(NAME_IDENTIFICATION_B)) {
-                setNameIdentificationB(jObj.getString(NAME_IDENTIFICATION_B));
-            } else {
-                setNameIdentificationB("");
+                parsed.setNameIdentificationB(jObj.getString(NAME_IDENTIFICATION_B));
+            } else {
+                parsed.setNameIdentificationB("");
             }
             if (jObj.has(ID_TYPE_ADDRESS)) {
-                setIdTypeAddress(jObj.getString(ID_TYPE_ADDRESS));
-            } else {
-                setIdTypeAddress("");
+                parsed.setIdTypeAddress(jObj.getString(ID_TYPE_ADDRESS));
+            } else {
+                parsed.setIdTypeAddress("");
             }
             if (jObj.has(PHOTO_ADDRESS_A)) {
-                setPhotoAddressA(jObj.getString(PHOTO_ADDRESS_A));
-            } else {
-                setPhotoAddressA("");
+                parsed.setPhotoAddressA(jObj.getString(PHOTO_ADDRESS_A));
+            } else {
+                parsed.setPhotoAddressA("");
             }
             if (jObj.has(PHOTO_ADDRESS_B)) {
-                setPhotoAddressB(jObj.getString(PHOTO_ADDRESS_B));
-            } else {
-                setPhotoAddressB("");
+                parsed.setPhotoAddressB(jObj.getString(PHOTO_ADDRESS_B));
+            } else {
+                parsed.setPhotoAddressB("");
             }
             if (jObj.has(NAME_ADDRESS_A)) {
-                setNameAddressA(jObj.getString(NAME_ADDRESS_A));
-            } else {
-                setNameAddressA("");
+                parsed.setNameAddressA(jObj.getString(NAME_ADDRESS_A));
+            } else {
+                parsed.setNameAddressA("");
             }
             if (jObj.has(NAME_ADDRESS_B)) {
-                setNameAddressB(jObj.getString(NAME_ADDRESS_B));
-            } else {
-                setNameAddressB("");
+                parsed.setNameAddressB(jObj.getString(NAME_ADDRESS_B));
+            } else {
+                parsed.setNameAddressB("");
             }
             if (jObj.has(ID_TYPE_MERCHANT)) {
-                setIdTypeMerchant(jObj.getString(ID_TYPE_MERCHANT));
-            } else {
-                setIdTypeMerchant("");
+                parsed.setIdTypeMerchant(jObj.getString(ID_TYPE_MERCHANT));
+            } else {
+                parsed.setIdTypeMerchant("");
             }
             if (jObj.has(ID_TYPE_DEVICE)) {
-                setIdTypeDevice(jObj.getString(ID_TYPE_DEVICE));
-            } else {
-                setIdTypeDevice("");
+                parsed.setIdTypeDevice(jObj.getString(ID_TYPE_DEVICE));
+            } else {
+                parsed.setIdTypeDevice("");
             }
             if (jObj.has(ID_TOKEN_PROMOTOR)) {
-                setIdtokenPromotor(jObj.getString(ID_TOKEN_PROMOTOR));
-            } else {
-                setIdtokenPromotor("");
+                parsed.setIdtokenPromotor(jObj.getString(ID_TOKEN_PROMOTOR));
+            } else {
+                parsed.setIdtokenPromotor("");
             }
 
             // Example: input {"us":"","ps":"x"} leaves requiredFields as "INatureKey affiliation
             // User(iSEmpty = true) ". The throw then carries "INatureKey affiliation User(iSEmpty
             // = true) is(are) required field(s).". The labels follow the check order ink, aff, us,
-            // ps.
+            // ps. None of the entries read from such an input reaches this object.
             if (requiredFields.length() > 0) {
                 requiredFields += "is(are) required field(s).";
                 throw new RuntimeException(requiredFields);
             }
+            // Every check passed: copy all parsed properties into this object at once.
+            copyFrom(parsed);
 
         } catch (org.json.me.JSONException e) {
             // Text that the JSONObject constructor cannot parse ends here. The parser message is
@@ -371,14 +379,48 @@
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         } catch (RuntimeException  e){
             // Catches the required-entry exception above and any other runtime error in the block.
-            // Only user and internalNatureKey are cleared. The other properties assigned earlier
-            // in this call, password and affiliationID among them, keep their new values. The
-            // rethrown exception keeps only the message, not the original type or stack trace.
-            user = null;
-            internalNatureKey = null;
+            // Nothing has been copied from parsed at this point, so every property of this object
+            // still holds its value from before the call. The rethrown exception keeps only the
+            // message, not the original type or stack trace.
             throw new RuntimeException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Copies every property of other into this object through the setters. fromJSON calls it only
+     * after all required entries have passed, so this object is either fully updated from one
+     * message or left untouched.
+     */
+    private void copyFrom(RegisterMessage other) {
+        setInternalNatureKey(other.getInternalNatureKey());
+        setUser(other.getUser());
+        setPassword(other.getPassword());
+        setName(other.getName());
+        setEmail(other.getEmail());
+        setAffiliationID(other.getAffiliationID());
+        setDomainMail(other.getDomainMail());
+        setFirstName(other.getFirstName());
+        setLastName(other.getLastName());
+        setNumberTelephone(other.getNumberTelephone());
+        setNameMerchant(other.getNameMerchant());
+        setCountBank(other.getCountBank());
+        setCountClabeBank(other.getCountClabeBank());
+        setAddressHome(other.getAddressHome());
+        setInternalNaturalKeyReturn(other.getInternalNaturalKeyReturn());
+        setIdTypeIdentification(other.getIdTypeIdentification());
+        setPhotoIdentificationA(other.getPhotoIdentificationA());
+        setNameIdentificationA(other.getNameIdentificationA());
+        setPhotoIdentificationB(other.getPhotoIdentificationB());
+        setNameIdentificationB(other.getNameIdentificationB());
+        setIdTypeAddress(other.getIdTypeAddress());
+        setPhotoAddressA(other.getPhotoAddressA());
+        setNameAddressA(other.getNameAddressA());
+        setPhotoAddressB(other.getPhotoAddressB());
+        setNameAddressB(other.getNameAddressB());
+        setIdTypeMerchant(other.getIdTypeMerchant());
+        setIdTypeDevice(other.getIdTypeDevice());
+        setIdtokenPromotor(other.getIdtokenPromotor());
     }
 
     /**
